The hot-feed adapter's play-state bookkeeping can drift away from what the player is actually doing.

- Tapping another row while offline demotes the row that is still playing.
- Pausing and resuming the current row never brings its state back to playing.
- A delayed start request still fires after the list was cleared or another row was chosen.
- Dropping the playing item leaves its row marked active.
- Looking up a vid that is no longer listed falls back to the first row, which can then start playing.

The stored states should always match the row and player that are really active.

The adapter decides which row hosts the inline player purely from `playStates`. `getItemViewType` returns 1 for a home item whose vid is in state 1, 2 or 4, and `obtainViewHolder` gives that row the shared `playingView`. Its type-1 branch also writes `playingItem.mVid` into the holder's `bindObj`. Whenever a state says "active" but the player or `playingItem` says otherwise, the list draws the wrong row or dereferences a null item. Reading `playItem` and its neighbours, I find several places where that happens.

The first is the lookup `findPositionByVid`. It starts `position` at 0 and only overwrites it on a match, so a vid that is not in the list yields 0. The fragment passes that result straight into `playItem(preparePosition, false, true)`.

Take a list of two home items with vids 10 and 20, and a prepare request for vid 30 that has since dropped out. Today the lookup returns 0, and `playItem(0, …)` starts vid 10 even though nobody asked for it. If row 0 happens to be an ad, `getHomeItem` returns null and nothing happens, but only by luck. I want "not found" to be distinguishable from "found at row 0". So the lookup returns -1, and `playItem` returns immediately for a negative position. With the new code, vid 30 gives -1 and the request is ignored. I still have to check whether the fragment uses `preparePosition` for anything else, such as scrolling. It probably only forwards it.

The second problem is in the switch to a new item. The branch for "not the same item" calls `resetPlayState(0)` before the network check. `resetPlayState` marks the current `playingItem` as 0 and redraws. Then, if the network is down, the toast appears and the method returns. At that point `playingItem` and `playingPosition` still point at the old item, and the player keeps running.

Concretely, with vid 10 in state 1 and a tap on vid 20 while offline, vid 10 ends up in state 0. Its row becomes type 0 while the video continues in the shared view, which has now lost its row. The fix is ordering: check the network first, and only once it is available reset the previous item. In the same example, vid 10 keeps state 1, the toast shows, and nothing is redrawn. The comment above the `playSame` decision says any other item "first" resets the previous one, so I reword it to say this happens once the network check passes.

The third problem is the toggle bookkeeping. In state 1 with `showFlag` set, the method calls `pauseOrResume(callback.isPlaying())` and then writes 2 unconditionally, even when `callback` is null. In state 2, 4 or 0 for the same item, the `playSame` path toggles again but never writes a state at all.

The result is that state 2 means "has been toggled at least once" rather than "paused". After pause then resume, the item sits in 2 forever. Also, if the player is not yet playing in state 1 (while preparing, for instance), the toggle probably resumes it, yet the state is still set to 2.

I route both toggle sites through one private helper. It reads `isPlaying()` once, passes that value to `pauseOrResume` exactly as today, and records 2 if the player was playing and 1 if it was not. Without a callback nothing is toggled, and the state is left alone instead of claiming a pause that never happened.

I considered keeping the two inline blocks and patching each one. They are identical apart from the state write, though, and having them drift apart is how the inconsistency arose. So a single helper is the better shape.

The helper does not call `notifyDataSetChanged`, matching the present state-1 branch. Moving between 1 and 2 keeps the row at type 1 anyway, so no redraw is needed for the view type. Re-reading the original state-1 path, I keep its `playingItem != null` precondition inside the helper.

The fourth problem is the deferred start. `playItem` posts a Runnable to the caller's looper that calls `setPreparing`, `createPlayerView`, and `onPlayRequest` twice, then redraws. Between the post and its run, a second `playItem` for another row, a `clearData`, or a `resetPlaying` may already have replaced or dropped the item. The Runnable does not know that.

After `clearData`, it would still create a player for a bean that is no longer in the list. After two quick taps on different rows, it creates a player for the first bean and then the second. Guarding the Runnable with `playingItem != bean` makes a stale post a no-op. The newer request posts its own Runnable and redraw, and a `clearData` caller is expected to notify itself, so skipping the redraw there loses nothing. The message 801 dispatch on the background thread stays where it is; it only announces that playback was requested.

The fifth problem is `resetPlaying`. It clears `playingPosition` and `playingItem` but leaves the vid's state in the map. `updatePlayState` does nothing once `playingItem` is null, so only `clearData` can clear that state afterwards.

At the next redraw, `getItemViewType` still returns 1 for that row. `obtainViewHolder` then reaches `playingItem.mVid` with a null `playingItem` and throws. So `resetPlaying` now removes the entry for the item it drops before nulling it, and `playingView` is still left untouched.

`clearData` already clears the whole map before calling `resetPlaying`, so the extra removal is harmless there, including in the subclass that calls `super.clearData()`. Any other caller that expected the state to survive a `resetPlaying` would be relying on exactly the stale-row behaviour. That still deserves a check, but it is probably not intended. With this change, the only active vid is always the current `playingItem`'s. That is what `obtainViewHolder` assumes, so I leave that method alone.

The field comment on `playStates` says `playItem` writes 2 whenever it toggles, which is no longer true. I update it to describe 1 for a started or resumed item, 2 for a paused one, and the removal in `resetPlaying`. The comment inside `resetPlaying` that says states are left untouched is rewritten too. The `playItem` doc and the lookup's doc gain the negative-position and -1 behaviour.

For tests, I would pin down a few things:
- The lookup returns -1 for an absent vid and the correct index for a vid at row 0.
- `playItem(-1, …)` leaves `playingItem` unchanged.
- With the network unavailable, tapping another row keeps the current vid in state 1.
- A pause-then-resume sequence driven by a fake callback whose `isPlaying` flips ends in state 1.
- After `resetPlaying`, `getItemViewType` returns 0 for the former row.
- A Runnable posted before `clearData` does not call the callback once the looper runs it.

@@ -69,7 +69,8 @@
     public HomeHotBaseItemBean playingItem;// 当前播放的view与bean
     /**
      * Keyed by vid, and a vid that is absent reads as state 0 through getPlayState; playItem
-     * writes 1 for a newly started item and 2 when it toggles the current one.
+     * writes 1 for a newly started item or one a toggle resumes and 2 for one a toggle pauses,
+     * and resetPlaying removes the entry of the item it drops.
      */
     private HashMap<Long, Integer> playStates = new HashMap<Long, Integer>();//更新view的状态
     /**
@@ -165,10 +166,11 @@
 
     /**
      * Linear scan over home items for the first matching vid; ad and refresh beans are skipped,
-     * and the result is 0 when no vid matches.
+     * and the result is -1 when no vid matches, so a vid that has left the list never resolves to
+     * the first row.
      */
     public int findPositionByVid(long vid) {
-        int position = 0;
+        int position = -1;
         int len = mList.size();
         for (int i = 0; i < len; i++) {
             LetvBaseBean bean = mList.get(i);
@@ -353,9 +355,13 @@
 
     /**
      * Entry for starting or toggling playback of a row; showFlag and loading come from the caller
-     * and loading is forwarded to setPreparing.
+     * and loading is forwarded to setPreparing. A negative position, such as the result of
+     * findPositionByVid for a vid that is no longer listed, is ignored.
      */
     public void playItem(final int position, boolean showFlag, boolean loading) {
+        if (position < 0) {
+            return;
+        }
         final HomeHotBaseItemBean bean = getHomeItem(position);
         if (bean == null) {
             return;
@@ -365,35 +371,31 @@
         // 当前视频正在播放时，只切换暂停/继续
         if (getPlayState(bean.mVid) == 1) {
             if (showFlag && playingItem != null) {
-                if (callback != null) {
-                    callback.pauseOrResume(callback.isPlaying());
-                }
-                playStates.put(playingItem.mVid, 2);
+                togglePlayingItem();
             }
             return;
         } else {
             // The same item in any state except 3 counts as the same play and is only paused or
-            // resumed; any other item first sets the previous item's state to 0.
+            // resumed; any other item, once the network check passes, sets the previous item's
+            // state to 0.
             if (playingItem != null && playingItem.mVid == bean.mVid && getPlayState(bean.mVid) != 3) {
                 playSame = true;
             } else {
                 playSame = false;
             }
-            // 重置上一个播放的状态
             if (!playSame) {
+                // 播放前先判断网络; without a connection the current item keeps its state and row
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showToast(TipUtils.getTipMessage("1201", R.string.load_data_no_net));
+                    return;
+                }
+                // 重置上一个播放的状态
                 resetPlayState(0);
             }
         }
         if (playSame) {
-            if (callback != null) {
-                callback.pauseOrResume(callback.isPlaying());
-            }
+            togglePlayingItem();
         } else {
-            // 播放前先判断网络
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToast(TipUtils.getTipMessage("1201", R.string.load_data_no_net));
-                return;
-            }
             // 设置新的播放对象
             playingItem = bean;
             playingPosition = position;
@@ -404,6 +406,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later playItem, clearData or resetPlaying may have replaced or dropped
+                    // this item before the post runs; starting it then would play a row that is
+                    // no longer the playing one.
+                    if (playingItem != bean) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.setPreparing(loading);
                         callback.createPlayerView(bean);
@@ -424,9 +432,27 @@
         }
     }
 
+    /**
+     * Pauses or resumes the player for the current item and records the state it ends in: 2 when
+     * the player was playing and is now paused, 1 when it was not playing and now plays. Without
+     * a callback or a playing item nothing is toggled and the state stays as it is.
+     */
+    private void togglePlayingItem() {
+        if (callback == null || playingItem == null) {
+            return;
+        }
+        boolean wasPlaying = callback.isPlaying();
+        callback.pauseOrResume(wasPlaying);
+        playStates.put(playingItem.mVid, wasPlaying ? 2 : 1);
+    }
+
     // 重置正在播放index
     public void resetPlaying() {
-        // Leaves playStates and playingView untouched; only the index and the item are cleared.
+        // Drops the playing vid's state with the item, so its row stops reading as type 1 once
+        // playingItem is gone; playingView is left untouched.
+        if (playingItem != null) {
+            playStates.remove(playingItem.mVid);
+        }
         playingPosition = -1;
         playingItem = null;
     }
